Reading a handle's place does not invert storing it. Before the container has a size, every handle reads as the top-left corner. Handles left or above the origin read one pixel too far right or down. Lifting a handle in place should leave it exactly where it was.

Each handle keeps its place as a fraction. setDraggable stores (p.x + 0.5) / width, the centre of pixel p, and falls back to the preferred size when getSize() is still zero. getDraggableLocation turns the fraction back into pixels with a plain (int) cast, and it always multiplies by getSize(). So the two directions disagree in two ways. Draggable calls liftDraggable(this, 0, 0), which reads the location and stores it again, and that call should do nothing. Today it can move the handle.

The first disagreement is the size. Say the size is 0x0, the preferred size is 40x30 and a handle sits at 0.5,0.5. getDraggableLocation gives (0,0). liftDraggable stores that with the preferred size, giving 0.5/40 = 0.0125, and the handle jumps to the corner. dragDraggable reads every handle the same way, so it would also put all of them on top of one another. The second is rounding. A cast truncates toward zero, so for a width of 100 and p.x = -3 the fraction is -0.025. Reading it back gives (int)(-2.5) = -2, not -3. A lift that probably lets a handle be pulled outside the container therefore creeps one pixel per round trip.

The cure is for both directions to share one notion of the size the fractions refer to, and for reading to use Math.floor, which exactly undoes the +0.5 for negative as well as positive pixels. I put the size fallback and the Math.max(1, ...) clamp into one private helper. Both setDraggable and getDraggableLocation then call it and cannot drift apart again. The helper returns a new Dimension, so a shared pSize is never touched. Patching only getDraggableLocation with its own copy of the fallback would work today, but it would duplicate the rule.

For non-negative pixels nothing changes once the container is sized: p.x = 5 at width 100 stores 0.055 and reads 5 under both the cast and floor. Subclasses read getDraggableLocation inside doLayout, where a size is set, so they get the same values as before. A test should check that liftDraggable(d, 0, 0) keeps the location, both before the first layout and for a handle at a negative position.

@@ -32,8 +32,15 @@
 
     /** The centre of the handle in this object's coordinates. */
     public Point getDraggableLocation(Draggable d) {
+        Dimension s = getFractionSize();
+        return new Point((int)Math.floor(d.getFX() * s.width), (int)Math.floor(d.getFY() * s.height));
+    }
+
+    /** The size the handle fractions refer to: the present size, or the preferred size before there is one. */
+    private Dimension getFractionSize() {
         Dimension s = getSize();
-        return new Point((int)(d.getFX() * s.width), (int)(d.getFY() * s.height));
+        if (s.width <= 0 || s.height <= 0) s = getPreferredSize();
+        return new Dimension(Math.max(1, s.width), Math.max(1, s.height));
     }
 
     public void addDraggable(String id, Point p) {
@@ -57,9 +64,8 @@
     }
 
     private void setDraggable(Draggable d, Point p) {
-        Dimension s = getSize();
-        if (s.width <= 0 || s.height <= 0) s = getPreferredSize();
-        d.setFraction((p.x + 0.5) / Math.max(1, s.width), (p.y + 0.5) / Math.max(1, s.height));
+        Dimension s = getFractionSize();
+        d.setFraction((p.x + 0.5) / s.width, (p.y + 0.5) / s.height);
         layoutDraggable(d);
     }
 
